The achievement banner that slides down only names the achievement. Players cannot see what they earned until they open the list, and when several are reached at once they cannot tell how many banners are still queued. Show the reward and the number still waiting.

drawNotice takes the oldest index from the notice queue and draws one 36-pixel round rect. The rect holds one line, "达成成就：" plus name(i). It slides from Map.setOffY - 40 down to setOffY + 8 and back over 50 frames. The reward text already exists: reward(i) builds it for the list, for example "金币x500". The queue size is also known. Neither reaches the banner. Each banner waits its full 50 frames, so a burst of achievements gives a long run of banners with no hint of how long it will last.

The least intrusive way is a second line in the same banner. It shows "奖励 " plus reward(i), followed by "   还有N个" when notice.size() - 1 is above zero. I reuse reward() rather than formatting the gold, gem or item text again, so the banner and the list always agree. I am not shortening the display time for long queues. That would change pacing the player already knows, and the count already tells them what to expect.

The banner grows from 36 to 52 pixels so it can hold two lines. The title moves up to y + 16 and the reward line sits at y + 36, both centred with anchor 4 like the title today. The start offset changes from -40 to -56 so the taller box is still fully above the screen on the first frame. At noticeTime 0 the box spans setOffY - 56 to setOffY - 4, just as the old one spanned -40 to -4. From frame 11 it is clamped at +8 as before. The sound, the 50-frame timing, the queue handling and the translucent flag stay as they are. The doc comment on drawNotice must also say what the banner now shows. A test could queue two indices and check that the first banner's second line carries the tail, and that the tail disappears once only one is left.

Example: achievements 0 and 17 are queued together. Today the first banner reads only "达成成就：通过1关". With the change its second line reads "奖励 金币x500   还有1个". The next banner shows "达成成就：首次获得三星" over "奖励 金币x1000" with no tail.

@@ -177,7 +177,10 @@
 		drawNotice(false);
 	}
 
-	/** A banner slides down from the top for each newly reached achievement. */
+	/**
+	 * A banner slides down from the top for each newly reached achievement, showing its reward and how many
+	 * more banners are still queued behind it.
+	 */
 	static void drawNotice(boolean translucent) {
 		if (notice.isEmpty()) {
 			return;
@@ -186,15 +189,18 @@
 			Sound.playSE(46, 0, 10);
 		}
 		int i = ((Integer) notice.firstElement()).intValue();
-		int y = Map.setOffY + Math.min(noticeTime, 50 - noticeTime) * 6 - 40;
+		int y = Map.setOffY + Math.min(noticeTime, 50 - noticeTime) * 6 - 56;
 		if (y > Map.setOffY + 8) {
 			y = Map.setOffY + 8;
 		}
 		if (translucent) {
 			Tools.setAlpha(85);
 		}
-		Tools.addRoundRect(Map.setOffX + 40, y, 240, 36, 14, 14, true, 0, 0x4a2a0a, 15000);
-		Tools.addString("达成成就：" + name(i), Map.setOffX + 160, y + 18, 4, 0xffe060, 15000);
+		int more = notice.size() - 1;
+		Tools.addRoundRect(Map.setOffX + 40, y, 240, 52, 14, 14, true, 0, 0x4a2a0a, 15000);
+		Tools.addString("达成成就：" + name(i), Map.setOffX + 160, y + 16, 4, 0xffe060, 15000);
+		Tools.addString("奖励 " + reward(i) + (more > 0 ? "   还有" + more + "个" : ""), Map.setOffX + 160, y + 36, 4,
+				0xffffff, 15000);
 		if (++noticeTime >= 50) {
 			noticeTime = 0;
 			notice.removeElementAt(0);
